The registration trend chart object only offers raw lists. Every caller has to build each series map by hand, spell the "name" and "data" keys correctly, and keep the number of values equal to the number of x-axis labels. Nothing checks any of this. A typo in a key, a missing year or a repeated legend name only shows up as a broken chart on the page. I want the object itself to accept a named series of values and to refuse series that do not line up with the x-axis or that reuse a name. I also want a way to fetch an existing series back by its name.

Today RegisterTrendVo holds two lists. One is xAxis, a List of String labels. The other is seriesData, a List of Map from String to Object. The only documentation of what goes into each map is the Swagger note: a data entry with the y values and a name entry with the bar chart's name. The getter hands out the live list, so callers fill the object by adding maps directly. That works, but the object knows nothing about its own shape. It accepts a map keyed "Name" or "values". It accepts a series with three values against two labels. It accepts two series both called the same thing. Each of these reaches the front end unchanged and turns into a chart that is wrong, with no error anywhere on the server.

The real gap is that the pairing between a series and the axis is the whole point of this class, yet no code in the class expresses it. I want one entry point that builds a correctly keyed series and validates it against the axis at the moment it is added. I also want a lookup by name, so code that fills series in several steps can find what it already added.

I keep the keys in two private static constants, "name" and "data", taken literally from the Swagger note. Jackson and Swagger ignore static fields, so the JSON and the API model stay exactly as they are. The new method addSeries(String name, List<?> data) builds a LinkedHashMap with name first and data second. It copies the values into a fresh ArrayList, so later changes to the caller's list cannot desynchronise the chart, and it appends the map to seriesData. It returns this, so a controller can chain several series. The companion findSeries(String name) returns an Optional of the first map whose name entry equals the given name. It also finds maps that callers added by hand through getSeriesData, as long as they used the same key.

I considered replacing the maps with a small typed series class. That would change the field type, the getter and setter signatures and possibly the serialised form that the front end relies on, so I keep List of Map as the storage. I also avoid any method starting with get or is. Jackson would pick such a method up as an extra JSON property and silently change the response. addSeries and findSeries are not bean accessors, so toString, equals, hashCode and the serialised output behave exactly as before for the same contents. LinkedHashMap compares by content, so a map built by addSeries equals an equivalent hand-built HashMap.

On validation, the method throws IllegalArgumentException in four cases: a null name, null data, a value count that differs from the label count, and a name already present. For the count I treat a null xAxis, which the setter allows, as zero labels. So after setXAxis(null), only an empty series is accepted, rather than the check being skipped. seriesData can also have been set to null through the setter, so addSeries recreates an empty ArrayList in that case before appending. findSeries returns empty when seriesData is null or the name is null. It skips null elements, because the live list may contain anything a caller put there. The order of checks matters a little: the count check runs before the duplicate check, so the message names the more basic problem first.

Here is an example. Labels are ["2021", "2022"] and a caller runs addSeries("generators", Arrays.asList(3, 5)). Under the present code there is no such call. The caller builds a map and adds it, and a one-value list would pass unnoticed. With the new method, toString yields RegisterTrendVo(seriesData=[{name=generators, data=[3, 5]}], xAxis=[2021, 2022]). Passing Arrays.asList(3) instead throws with "series generators has 1 values but the x-axis has 2 labels". Calling addSeries("generators", Arrays.asList(1, 2)) a second time throws "duplicate series name: generators". findSeries("generators") returns the first map, and findSeries("users") returns empty.

The labels must be set before series are added, because each series is checked against the axis as it stands at that moment. If labels are appended afterwards, earlier series become short and nothing rechecks them. I accept that ordering rule, since the chart data is naturally built axis first. I describe the rule in the method comment rather than guard every xAxis mutation, because the getter's live list makes such guarding impossible without changing its contract.

Besides the two methods and the constants, the class header comment and the getSeriesData comment need a sentence that points at the new way of filling series. The imports need LinkedHashMap and Optional.

A test should check several things. The map produced by addSeries is equal to a hand-built map with the same name and data. The stored data is a copy, so mutating the source list afterwards leaves the series unchanged. A count mismatch, a duplicate name and null arguments each throw. After setSeriesData(null), addSeries still works. After setXAxis(null), addSeries accepts only an empty list. Finally, the serialised JSON of a populated instance contains only seriesData and xAxis, as before.

@@ -1,7 +1,8 @@
 /*
  * Shapes chart data for the market participant registration trend: a list of x-axis labels and a
  * list of series maps, documented for Swagger. Both lists start empty rather than null, so a new
- * instance can be filled through the getters without calling the setters first.
+ * instance can be filled through the getters without calling the setters first. Series can also
+ * be added by name, in which case their values are checked against the x-axis labels.
  */
 package com.syveto.project.gansu.domain;
 
@@ -9,15 +10,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * 市场建设情况-市场主体注册发展趋势
  */
 @ApiModel("市场建设情况-市场主体注册发展趋势")
 public class RegisterTrendVo {
+    /** Key of the series name inside each seriesData map, as the Swagger note describes. */
+    private static final String SERIES_NAME_KEY = "name";
+
+    /** Key of the series values inside each seriesData map, as the Swagger note describes. */
+    private static final String SERIES_DATA_KEY = "data";
+
     @ApiModelProperty("y轴数据; 子元素属性: data: y轴数据值, name: 柱形图名称")
     private List<Map<String, Object>> seriesData = new ArrayList<>();
 
@@ -26,7 +35,8 @@
 
     /**
      * Returns the live list, not a copy, so adding series here changes this object directly. Each
-     * map is expected to hold data and name entries, as the Swagger note describes.
+     * map is expected to hold data and name entries, as the Swagger note describes; addSeries
+     * builds such a map and checks it against the x-axis.
      */
     public List<Map<String, Object>> getSeriesData() {
         return seriesData;
@@ -46,6 +56,52 @@
      */
     public void setXAxis(List<String> xAxis) {
         this.xAxis = xAxis;
+    }
+
+    /**
+     * Appends one bar series under the given name. The values must line up with the x-axis, so
+     * their count has to equal the number of labels at this moment (a null x-axis counts as no
+     * labels), and the name must not already be used. The values are copied. Returns this object.
+     */
+    public RegisterTrendVo addSeries(String name, List<?> data) {
+        if (name == null) {
+            throw new IllegalArgumentException("series name must not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("series data must not be null: " + name);
+        }
+        int labelCount = xAxis == null ? 0 : xAxis.size();
+        if (data.size() != labelCount) {
+            throw new IllegalArgumentException("series " + name + " has " + data.size()
+                    + " values but the x-axis has " + labelCount + " labels");
+        }
+        if (findSeries(name).isPresent()) {
+            throw new IllegalArgumentException("duplicate series name: " + name);
+        }
+        Map<String, Object> series = new LinkedHashMap<>();
+        series.put(SERIES_NAME_KEY, name);
+        series.put(SERIES_DATA_KEY, new ArrayList<>(data));
+        if (seriesData == null) {
+            seriesData = new ArrayList<>();
+        }
+        seriesData.add(series);
+        return this;
+    }
+
+    /**
+     * Returns the first series whose name entry equals the given name, including maps added
+     * directly through getSeriesData; null elements are skipped.
+     */
+    public Optional<Map<String, Object>> findSeries(String name) {
+        if (seriesData == null || name == null) {
+            return Optional.empty();
+        }
+        for (Map<String, Object> series : seriesData) {
+            if (series != null && name.equals(series.get(SERIES_NAME_KEY))) {
+                return Optional.of(series);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
